The FAQ list always opens with every answer collapsed, so a screen that wants to open on a particular answer has no way to do so. The adapter should accept rows to show expanded from the start. Creating it with no arguments must still start with everything collapsed.

Today the constructor builds an empty `expandedPositions` array and `bind` reads each row with `expandedPositions.get(position, false)`. A row is therefore expanded only after a tap, when `FaqItemToggle` writes a value into the array. No caller can seed that state. A screen reached from a help link, or one that restores which answer was open, would have to fake taps to get the same result.

The expanded state already lives in `expandedPositions`, and `bind` already draws from it: the description's visibility and the arrow's 90/-90 rotation both come from the stored value. Seeding the array at construction is therefore enough. Nothing in `bind` or the toggle needs new logic. I add a varargs constructor that marks each given position as true. The existing no-argument constructor delegates to it with an empty array, so `new FaqAdapter()` keeps working unchanged. Java picks the no-argument constructor over the varargs one for that call, so there is no ambiguity. I prefer this to a setter called after construction. A setter would need a refresh of rows that are already bound, and this file has no such refresh call.

Take `new FaqAdapter(2)`. When position 2 is bound, `isExpanded` is true, the description is `VISIBLE` and the arrow is at -90. When position 0 is bound, it gets the false default, so `GONE` and 90. With the present code both rows come out `GONE` at 90. Because the toggle probably reads the stored value before flipping it, tapping row 2 then collapses it, just as it would for a row the user opened. A position with no matching entry is stored but never bound, so it has no effect. The comment in `bind` that says untapped rows start collapsed stops being true and needs rewording.

A test should check three things. A position passed to the constructor binds expanded. Other positions bind collapsed. The no-argument constructor leaves `expandedPositions` empty.

@@ -39,10 +39,22 @@
     /** Signalled by {@link ActionClickListener}. */
     public final EventEmitter clickListener;
 
+    /** Creates the adapter with every row collapsed. */
     public FaqAdapter() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates the adapter with the given positions already expanded, so a screen can open on a
+     * particular answer. Rows not listed start collapsed, as with the no-argument constructor.
+     */
+    public FaqAdapter(int... initiallyExpanded) {
         super(FaqItemInflater.INSTANCE);
         setItems(FaqItem.ENTRIES);
         expandedPositions = new SparseBooleanArray();
+        for (int position : initiallyExpanded) {
+            expandedPositions.put(position, true);
+        }
         clickListener = new EventEmitter();
     }
 
@@ -52,7 +64,8 @@
         ItemFaqBinding binding = (ItemFaqBinding) viewBinding;
         Context context = binding.root.getContext();
 
-        // Defaulting to false makes every row that was never tapped start collapsed.
+        // Defaulting to false makes every row that was neither tapped nor passed to the
+        // constructor as initially expanded start collapsed.
         boolean isExpanded = expandedPositions.get(position, false);
 
         binding.title.setText(context.getString(faqItem.titleRes));
